The two-phase experiment runs almost silently. When a run looks off, nothing tells us which seed an experiment used or how many VMs, files and first-phase cloudlets were submitted. We also cannot tell when the monitor asked for the pause, how long it waited for it, or what was injected and credited at the switch. A file that fails to build becomes a null entry with only a stack trace. Interrupted sleeps in the monitor are not explained either. I want the log to show each of these steps with the simulation clock and the values involved, so a run can be understood afterwards.

The file wires up the experiment in three steps. `setupDistributions` builds the first-phase broker with a uniform cloudlet distribution and a Zipf file distribution. It creates the files, then creates VMs seeded from `allSeed[nbExp]`, submits a tenth of the cloudlets and bumps `nbExp`. `addingFutureCloudlets` starts a monitor thread. That thread asks CloudSim to pause at `LAST_CLOUDLET_SEND / 4-10`, polls every 100 ms until `CloudSim.isPaused()`, and sleeps 5 seconds. It then switches the broker to `GammaDistr(4, 600)`, adds nine tenths of the cloudlets, credits revenue and resumes. The only output today is the "paused for 5 sec" line and stack traces.

That leaves several gaps that matter for this experiment in particular. The seed is the one thing that makes two runs of the same strategy differ, yet it is never printed. With the comment's figures (NB_CLOUDLET = 1000, LAST_CLOUDLET_SEND = 4000), the first call uses seed 62777825 and the third uses 467433109. Nobody reading the output can tell which run was which. The phase switch is also invisible. We never see the new max submission time (3010 in the commented case), the 900 injected cloudlets with id offset 1001, or the revenue before and after the credit. Those are exactly the numbers needed to check the later revenue and scheduling results.

In `createFile`, a `ParameterException` leaves `file = null`, and the null is still added to the list. The stack trace does not say which index or size failed. A null file silently shrinks what the VMs and the Zipf distribution can refer to, so I want the failing index, name and size logged, plus a summary after the loop. The summary gives the list size, the size table and how many files failed. For min 2 and max 7, `Arrays.toString(sizeFileList)` prints `[2, 5, 7]`, which matches the comment above it. I count failures with a local counter incremented in the catch block rather than scanning the list for nulls afterwards, because the catch already knows. `Arrays` needs a new `java.util.Arrays` import.

In `setupDistributions` I read the seed into a local after `createFile()` has run, so the order stays the same. `createFile` still runs first, and `allSeed[nbExp]` is still read before `createVms`. If `nbExp` ever exceeds the seed table, the same `ArrayIndexOutOfBoundsException` comes from the same point. I deliberately do not add a bounds guard. That would change what callers get, and this change is about visibility only. The log line shows `nbExp` against `allSeed.length`, which makes running out of seeds obvious in the output just before it would fail.

After the submissions I log how many VMs were submitted and how many of `NB_CLOUDLET` cloudlets went into the first phase. I log the requested count `NB_CLOUDLET/10` rather than asking `cloudletlist` for its size, since that is the value the code passes. For the VMs I use `vmlist.size()`, since `vmlist` is probably a `List` handed straight to `submitVmList`. The distribution bounds are logged from the same expressions the broker receives, `[0, LAST_CLOUDLET_SEND]` and `[1, NB_FILE + 1]`, so the log cannot drift from the configuration.

In the monitor I log the requested pause time before calling `pauseSimulation`, using the identical expression `LAST_CLOUDLET_SEND / 4-10` (990 in the commented case). I also count the polls in the wait loop. The counter goes up after each sleep, so once the loop breaks it holds the number of 100 ms sleeps taken before the pause was seen. I print that count next to the existing "paused for 5 sec" line, and I leave that line's text alone because people probably look for it. Both `InterruptedException` handlers gain a line saying what was interrupted. In the 5-second case the line says the injection goes ahead, which is what the code already does.

Around the injection I print the new distribution and max submission time before applying them. After `addCloudlet` I print the injected count and the id offset. I capture `getRevenue()` before `setRevenue` so both the old and new revenue can be logged. The revenue arithmetic itself is unchanged: `datacenter.getRevenue() + (9 * NB_CLOUDLET / 10) * REVENUE_PER_CLOUDLET` becomes `revenueBefore + ...` with the same value. A final line with `CloudSim.clock()` marks the resume, so the log brackets the pause on both sides.

Finally, the monitor thread gets a name, "Experience2-monitor". That makes its output and any stack traces easy to attribute in a thread dump, and it has no other effect. The caller also logs, right after starting the thread, the scheduled pause time and how many cloudlets will be injected. This is useful because the actual pause happens much later in simulated time.

I stay with CloudSim's `Log.printLine`, which the file already uses. Introducing another logging facility would split the output away from the simulation's own trace, and `Log` can be disabled globally the same way as the rest. Every message carries `CloudSim.clock()` where the simulation is running, matching the existing paused message. All new messages are plain `String` concatenations of values already in scope, so nothing new is called on the broker or datacenter beyond `getRevenue`, which the code already calls.

A test should pin down that behaviour is unchanged. After `setupDistributions`, `nbExp` advances by one and the same seed reaches `createVms`. After the monitor runs, revenue rises by exactly `(9 * NB_CLOUDLET / 10) * REVENUE_PER_CLOUDLET`. `createFile` should still return `NB_FILE` entries, with a null in place of a failed file. With `Log` enabled, a test can also check that the seed line contains the expected seed for the first experiment, and that the file summary reports zero failures for valid sizes.

@@ -12,6 +12,7 @@
 import ixleRa.DatacenterEO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cloudbus.cloudsim.File;
@@ -36,13 +37,19 @@
         clBroker.setCloudletDistrib("UniformDistr", 0, LAST_CLOUDLET_SEND);
         clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE + 1);
         filelist = createFile();
-        vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+        final long seed = allSeed[nbExp];
+        Log.printLine("Experience2 setup: experiment #" + nbExp + " (of " + allSeed.length + " seeds) uses seed " + seed);
+        Log.printLine("Experience2 setup: first phase uses UniformDistr over [0, " + LAST_CLOUDLET_SEND
+                + "] for cloudlets and ZipfDistr over [1, " + (NB_FILE + 1) + "] for " + filelist.size() + " files");
+        vmlist = createVms(broker.getId(), filelist, seed);
         // Only NB_CLOUDLET/10 cloudlets are created here: with NB_CLOUDLET = 1000 that is 100, and
         // the other 900 come from addingFutureCloudlets.
         cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10, 0);
         broker.submitVmList(vmlist);
         clBroker.submitCloudlet(cloudletlist);
         clBroker.submitFiles(filelist);
+        Log.printLine("Experience2 setup: submitted " + vmlist.size() + " VMs and " + (NB_CLOUDLET/10) + " of "
+                + NB_CLOUDLET + " cloudlets for the first phase");
         nbExp++;
         return clBroker;
     }
@@ -56,16 +63,22 @@
         // and 7 in turn.
         int[] sizeFileList = {FILE_SIZE_MIN, Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN) / 2.0f), FILE_SIZE_MAX};
 
+        int failed = 0;
         for (int i = 0; i < NB_FILE; i++) {
             file_size = sizeFileList[Math.floorMod(i,sizeFileList.length)];
             try {
                 file = new File(createFilename(i), file_size);
             } catch (ParameterException e) {
+                Log.printLine("Experience2 createFile: could not create file #" + i + " (" + createFilename(i)
+                        + ", size " + file_size + "): " + e.getMessage());
                 file = null;
+                failed++;
                 e.printStackTrace();
             }
             fileList.add(file);
         }
+        Log.printLine("Experience2 createFile: " + fileList.size() + " files with sizes " + Arrays.toString(sizeFileList)
+                + ", " + failed + " failed");
 
         return fileList;
     }
@@ -76,7 +89,9 @@
         Runnable monitor = new Runnable(){
             public void run(){
                 // With LAST_CLOUDLET_SEND = 4000 the pause is requested at 990.
+                Log.printLine(CloudSim.clock() + ": Monitor requests a pause at " + (LAST_CLOUDLET_SEND / 4-10));
                 CloudSim.pauseSimulation( LAST_CLOUDLET_SEND / 4-10);
+                int polls = 0;
                 while(true) {
                     // Polls every 100 ms until CloudSim actually pauses, so the broker and
                     // datacenter are changed only while the simulation is stopped.
@@ -86,32 +101,44 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        Log.printLine(CloudSim.clock() + ": Monitor interrupted while waiting for the pause after " + polls + " polls");
                         e.printStackTrace();
                     }
+                    polls++;
                 }
                 Log.printLine("\n\n\n" + CloudSim.clock() + ": The simulation is paused for 5 sec \n\n");
+                Log.printLine(CloudSim.clock() + ": Pause observed after " + polls + " polls of 100 ms");
 
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
+                    Log.printLine(CloudSim.clock() + ": Monitor interrupted during the 5 sec pause, injecting cloudlets now");
                     e.printStackTrace();
                 }
 
 
                 // With LAST_CLOUDLET_SEND = 4000 this is 3010.
+                Log.printLine(CloudSim.clock() + ": Switching cloudlets to GammaDistr(4, 600) with max submission time "
+                        + (3 * LAST_CLOUDLET_SEND / 4 +10));
                 clBroker.setMaxSubmissionTime(3 * LAST_CLOUDLET_SEND / 4 +10);
                 clBroker.setCloudletDistrib("GammaDistr", 4, 600);
                 clBroker.setReverse(false);
                 clBroker.addCloudlet(createCloudlets(broker.getId(), (9 * NB_CLOUDLET / 10), NB_CLOUDLET + 1));
+                Log.printLine(CloudSim.clock() + ": Injected " + (9 * NB_CLOUDLET / 10) + " cloudlets with id offset " + (NB_CLOUDLET + 1));
                 // Only the injected batch is credited here: 900 × REVENUE_PER_CLOUDLET for
                 // NB_CLOUDLET = 1000.
-                datacenter.setRevenue(datacenter.getRevenue() + (9 * NB_CLOUDLET / 10) * REVENUE_PER_CLOUDLET);
+                final double revenueBefore = datacenter.getRevenue();
+                datacenter.setRevenue(revenueBefore + (9 * NB_CLOUDLET / 10) * REVENUE_PER_CLOUDLET);
+                Log.printLine(CloudSim.clock() + ": Datacenter revenue " + revenueBefore + " -> " + datacenter.getRevenue());
 
                 CloudSim.resumeSimulation();
+                Log.printLine(CloudSim.clock() + ": The simulation is resumed");
 
             }
         };
-        new Thread(monitor).start();
+        new Thread(monitor, "Experience2-monitor").start();
+        Log.printLine("Experience2: monitor thread started, pause scheduled at " + (LAST_CLOUDLET_SEND / 4-10)
+                + ", " + (9 * NB_CLOUDLET / 10) + " cloudlets to inject");
 
         // Gives the monitor thread a second to issue its pause request before the caller
         // continues.
